The feet target circle has a fixed horizontal place and a fixed relative size. It always sits at the middle of the frame width, and its radius is always 35% of the body box width, so an exercise that needs a wider stance or feet off to one side cannot show a fitting target. Let the owner of the updater choose both, relative to the body box width, at construction and later during a session, with a later choice taking effect immediately. Reject unusable values when they are given. Anyone who chooses nothing must get today's circle.

The horizontal place and the size of the circle are both literals inside the formula that publishes a TargetPosition. xCenter is (0.5f + 0f * bodyWidth) * fs.width, so the body width is multiplied by zero and the result is always half the frame width. The diameter is bodyWidth * 0.35f * 2 * fs.width, so the radius is always 35% of the box width. Only yCenter takes anything from the feet position, through centerY.

The shape of that formula already says what the missing choice is. The 0f is an offset measured in body widths, and the 0.35f is a radius in the same unit. If both become values that a caller can supply, the arithmetic keeps its form and its order of operations. The body width is also the right unit for them, because a target that is offset or enlarged for a stance should grow and shrink with the person's box. A fixed pixel amount would look different at every resolution.

I put the two values in a small immutable data class, TargetLayout, nested next to TargetPosition. They could be two separate mutable properties, but the calculation can probably run on a camera thread while a screen changes the settings. With two properties, it could then combine a new offset with an old radius. With one volatile reference, read once into a local variable, every published target comes from a single consistent layout.

The layout has to be changeable after construction as well as at construction. The stored inputs survive onReset, which suggests that one updater can live through several exercises, and each of them may want its own target. So the constructor takes an initial layout, and a public property, targetLayout, replaces it later. The setter stores the value and then recalculates, which is the pattern that onConstraintMessage and updateAnchors already follow. A new layout therefore appears without waiting for the next camera frame. If it is set before the feet position, frame size and camera frame are known, the recalculation returns without publishing, and the layout is used once they arrive.

Taking the offset or radius from FeetCirclePosition is the other obvious route, since centerY comes from there. That type belongs to the vision package, however, and I would have to check whether it has suitable fields and what they mean. The choice belongs with whoever owns the updater, and keeping it here leaves the messages alone.

Compatibility rests on the defaults. TargetLayout() has an offset of 0f and a radius of 0.35f, which are exactly the present literals, so the results for the default layout are identical. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, and existing construction keeps working from both Kotlin and Java. TargetPosition keeps its three Int properties. That matters because SessionSetupUiState stores it and FramingStateCollector receives it from a flow.

Take a box 540 wide in a frame 1080 wide. bodyWidth is 0.5, and the present lines give an xCenter of 540 and a diameter of 378. The default layout gives the same two numbers. With a horizontalOffset of 0.25 and a radius of 0.5, the new lines give (0.5 + 0.25 * 0.5) * 1080 = 675 for xCenter and 0.5 * 0.5 * 2 * 1080 = 540 for the diameter. An offset of -0.25 gives 405, which is the same distance on the other side of the middle.

Bad values need to fail where they are supplied. A NaN offset would pass through the multiplication and make roundToInt throw inside whichever callback happens to recalculate, far from the code that chose it. An infinite value would turn into an extreme Int, and a zero or negative radius would give a circle that cannot be drawn. TargetLayout therefore checks in its init block that the offset is finite and that the radius is finite and above zero. Since copy also runs that block, an invalid layout cannot exist.

I do not clamp the circle to the frame. A large offset can push part of it past the edge: an offset of 1 in the example puts xCenter at 1080, which is the right border. Moving it back silently would show a different place from the one the caller asked for. The offset is in frame coordinates, with negative values towards x = 0. If the preview is mirrored, the drawing side probably handles that already, but it should be checked before an exercise relies on left or right.

Two comments stop being true or complete. The file header says which calls trigger a recalculation and what survives onReset, so it has to include the layout. The comment above the formula says that xCenter is always half the frame width because its term is multiplied by 0. That now holds only for the default layout, so the worked example needs to say so and also show a chosen layout.

Tests should pin the default case first, with 540 and 378 for the example box, then the 675 and 540 case. Another test should set targetLayout after all inputs are known and expect targetFlow to change with no further callback. One more should set it earlier and expect targetFlow to stay null until the inputs arrive. Finally, NaN for either value, an infinite offset, and a radius of 0 or below should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Computes where to draw a circular target for the feet and publishes its pixel center and
  * diameter on a StateFlow. onConstraintMessage stores the latest FeetCirclePosition. updateAnchors
- * stores the frame size and camera frame. Each then recalculates, and nothing is published until
- * all three inputs are known. The stored inputs and the last published target survive onReset.
+ * stores the frame size and camera frame. Setting targetLayout changes the horizontal place and the
+ * size of the circle. Each then recalculates, and nothing is published until the feet position, the
+ * frame size and the camera frame are all known. The stored inputs, the layout and the last
+ * published target survive onReset.
  */
 package com.talratix.guarda.cv.session.ui.components
 
@@ -19,13 +21,36 @@
 import pt.pelranor.algorithmsvision.vision.LandmarkModel
 import kotlin.math.roundToInt
 
-class TargetPositionUpdater : VisualComponentUpdater, FramingListener {
+class TargetPositionUpdater(
+    initialLayout: TargetLayout = TargetLayout(),
+) : VisualComponentUpdater, FramingListener {
 
     data class TargetPosition(
         val xCenter: Int,
         val yCenter: Int,
         val diameter: Int,
     )
+
+    /**
+     * Horizontal place and size of the circle, both as fractions of the body box width.
+     *
+     * horizontalOffset moves the center away from the middle of the frame. Negative values move it
+     * towards x = 0. The circle is not clamped, so a large offset can push it past the frame edge.
+     * radius must be above zero. The defaults give a centered circle.
+     */
+    data class TargetLayout(
+        val horizontalOffset: Float = 0f,
+        val radius: Float = 0.35f,
+    ) {
+        init {
+            require(horizontalOffset.isFinite()) {
+                "horizontalOffset must be finite, was $horizontalOffset"
+            }
+            require(radius.isFinite() && radius > 0f) {
+                "radius must be finite and above zero, was $radius"
+            }
+        }
+    }
 
     /**
      * Null until the first updateAnchors call. Once set, it is only replaced, never cleared.
@@ -38,6 +63,17 @@
 
     @Volatile
     private var feetPosition: FeetCirclePosition? = null
+
+    /**
+     * Layout used for every published target. Setting it recalculates at once, so the change does
+     * not wait for the next camera frame.
+     */
+    @Volatile
+    var targetLayout: TargetLayout = initialLayout
+        set(value) {
+            field = value
+            updateTargetPosition()
+        }
 
     private val _targetState = MutableStateFlow<TargetPosition?>(null)
     val targetFlow: StateFlow<TargetPosition?> = _targetState.asStateFlow()
@@ -83,18 +119,21 @@
         val fs = frameSize ?: return
         val box = bodyBox ?: return
         val feet = feetPosition ?: return
+        // Read once, so that the offset and the radius come from the same layout.
+        val layout = targetLayout
 
-        // Example: a box 540 wide in a 1080-wide frame gives bodyWidth 0.5 and a diameter of
-        // 0.5*0.35*2*1080 = 378 px. xCenter is always half the frame width, since the bodyWidth
-        // term is multiplied by 0. feetY is centerY scaled by the box height over the frame
+        // Example: a box 540 wide in a 1080-wide frame gives bodyWidth 0.5. The default layout then
+        // gives a diameter of 0.5*0.35*2*1080 = 378 px and an xCenter of half the frame width, 540.
+        // A horizontalOffset of 0.25 moves xCenter to (0.5 + 0.25*0.5)*1080 = 675, and a radius of
+        // 0.5 gives a diameter of 540 px. feetY is centerY scaled by the box height over the frame
         // height, and yCenter multiplies that by the frame height.
         val bodyWidth = box.width / fs.width
         val feetY = feet.centerY * (box.height / fs.height)
 
         _targetState.value = TargetPosition(
-            xCenter = ((0.5f + 0f * bodyWidth) * fs.width).roundToInt(),
+            xCenter = ((0.5f + layout.horizontalOffset * bodyWidth) * fs.width).roundToInt(),
             yCenter = (fs.height * feetY).roundToInt(),
-            diameter = (bodyWidth * 0.35f * 2 * fs.width).roundToInt()
+            diameter = (bodyWidth * layout.radius * 2 * fs.width).roundToInt()
         )
     }
 }
